A keyframe can report where it starts and ends as a fraction of the composition, but it cannot answer the questions an animator actually asks when playing it back. Does a given overall progress fall inside this segment? How far through the segment is that point, and what does that become once the keyframe's easing is applied? That includes per axis when separate x and y easings are set. Every caller has to repeat this arithmetic, including the awkward cases: segment boundaries, the final segment, zero-length segments and constant keyframes. The keyframe should answer these questions itself.

Today the class turns its frames into two fractions of the composition's range. getStartProgress subtracts the composition's first frame and divides by the frame span. getEndProgress adds the keyframe's own frame span to that cached start, or reports 1 when endFrame is null. Without a composition the answers are fixed at 0 and 1. The class also holds up to three interpolators: a single one, or separate x and y ones from the split-axis constructors. Nothing in it applies them. Anyone playing the animation has to take a composition-wide progress, work out which keyframe covers it, rescale it into the keyframe's own 0 to 1 range and push that through whichever interpolator applies. All of that logic belongs to the keyframe, because only the keyframe knows its bounds and its easing.

I want three things in the class. The first is a containment test for a composition-wide progress. The second is a linear mapping of that progress into the segment. The third is an eased version of the mapping, in three flavours: the single interpolator, the x axis and the y axis. All of them build on the existing getStartProgress and getEndProgress. That way they share the caching those methods already do and the Float.MIN_VALUE convention stays in one place. I do not want to recompute the fractions from frames a second time.

Containment needs a boundary rule. Neighbouring keyframes share a boundary: one's end progress is the next one's start. So I make the start inclusive and the end exclusive, and exactly one segment claims the shared point. That rule alone would leave progress 1 unclaimed by the last segment, and playback would find nothing at the very end. Any segment whose end progress is 1 or more therefore also contains its end. This covers a null endFrame, which getEndProgress turns into 1. It also covers the constant keyframe, whose range is 0 to 1. It covers an endFrame past the composition's last frame too, because getEndProgress then returns more than 1 and the test uses progress <= endProgress.

The linear mapping is (progress - start) / (end - start), clamped to 0 through 1 so that callers slightly outside the segment still get a usable value. The awkward input is a span that is zero or negative. That happens when endFrame equals startFrame, or lies before it, because getEndProgress does no ordering check. Dividing by a zero span would give infinity or NaN. I treat such a segment as a step instead: 0 before its start and 1 from its start on. That matches how a hold at a single frame should behave.

For easing, the single-interpolator version applies interpolator when it is set and otherwise returns the linear value. The x and y versions prefer xInterpolator or yInterpolator and fall back to interpolator, then to linear. I chose this fallback order because the first constructor sets only interpolator, and a caller asking for an axis value from such a keyframe should still get the keyframe's easing. The third constructor can set all three, and there the per-axis one should win for its own axis. A small private helper takes the chosen Interpolator and the progress. It calls getInterpolation on the clamped linear value, which keeps the three public methods to one line each. getInterpolation comes from the Interpolator type the file already imports.

I leave hasNoInterpolator as it is. It still answers whether all three easings are absent. The new methods do not depend on it, because they pick an interpolator per call and cope with null directly. The existing fields, constructors and toString stay unchanged, so current callers see no difference.

Comments need to follow. The class header describes only the two progress getters, so it gains a sentence about containment and in-segment progress. The endFrame note says null makes the segment run to the end of the composition. It should also say that such a segment contains progress 1. The note on xInterpolator and yInterpolator should say that the per-axis methods fall back to interpolator when these are null. The constant constructor's note should add that the keyframe contains all of 0 to 1 and that its eased progress equals its linear progress, since it has no interpolator.

Here is a worked example with a composition running from frame 0 to 60, startFrame 15 and endFrame 45. The progresses are 0.25 and 0.75. Progress 0.5 is contained and maps linearly to 0.5. Progress 0.75 is not contained, because the end is exclusive and 0.75 is below 1. Its linear value clamps to 1. Progress 0.1 is outside the segment and maps to 0. Today none of these answers exist on the keyframe; a caller would get only 0.25 and 0.75 and have to do the rest. A constant keyframe built from a single value reports 0 and 1. It contains both 0 and 1, and progress 0.3 maps to 0.3 in every eased flavour, because all three interpolators are null.

A second example is a zero-length keyframe at startFrame 30 with endFrame 30, in the same composition. Both progresses are 0.5. containsProgress(0.5) is false, since 0.5 is not below 0.5 and the end is under 1. That is the intended result: the following keyframe owns that point. The linear value for 0.4 is 0 and for 0.5 is 1, with no division by zero.

Tests should cover several cases. One is the inclusive start and exclusive end of an interior segment. Another is the inclusive end of a final segment, both with a null endFrame and with an endFrame past the composition end. Others are clamping on both sides, the zero-span step, and the fallback order for the axis methods with each combination of set and null interpolators. A last test should check that a constant keyframe reports linear progress unchanged.

@@ -5,6 +5,8 @@
  * range. Both cache their result in fields that start at Float.MIN_VALUE, the marker for not yet
  * computed. Without a composition, as in the single-value constructor, the segment always spans
  * progress 0 to 1.
+ * containsProgress tells whether a composition-wide progress falls in the segment, and the
+ * linear and interpolated progress methods map it to how far through the segment it lies.
  */
 package app.util8;
 
@@ -28,8 +30,9 @@
     public final float startFrame;
 
     /**
-     * Null makes getEndProgress report 1, so the segment runs to the end of the composition. Once
-     * getEndProgress has cached a value, changing this field no longer alters it.
+     * Null makes getEndProgress report 1, so the segment runs to the end of the composition and
+     * containsProgress includes progress 1. Once getEndProgress has cached a value, changing this
+     * field no longer alters it.
      */
     public Float endFrame;
 
@@ -45,7 +48,8 @@
     public int endFrameInt;
 
     /**
-     * Set only by the split-axis constructors; the first constructor leaves both null.
+     * Set only by the split-axis constructors; the first constructor leaves both null. When one is
+     * null, the per-axis interpolated progress falls back to interpolator, then to linear.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -113,7 +117,8 @@
 
     /**
      * Constant keyframe: start and end are the same value and there is no composition, so progress
-     * is 0 to 1 and hasNoInterpolator returns true.
+     * is 0 to 1, every progress from 0 to 1 is contained, interpolated progress equals linear
+     * progress and hasNoInterpolator returns true.
      */
     public Keyframe(T value) {
         this.startValueFloat = -3987645.8f;
@@ -168,6 +173,55 @@
         return this.startProgress;
     }
 
+    /**
+     * Whether a composition-wide progress falls in this segment. The start is inclusive and the end
+     * exclusive, so neighbouring segments never both claim their shared boundary; a segment that
+     * reaches the end of the composition (end progress 1 or more) also contains its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (endProgress >= 1.0f) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
+    }
+
+    /**
+     * Maps a composition-wide progress to how far through this segment it lies, from 0 at the start
+     * to 1 at the end, clamped outside the segment. A segment with no length acts as a step: 0
+     * before its start, 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, progress);
+    }
+
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float interpolate(Interpolator easing, float progress) {
+        float linear = getLinearProgress(progress);
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
     public final boolean hasNoInterpolator() {
         // True only when all three are null, which holds for the single-value constructor.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
